The message list shows every receive time as a full timestamp with seconds, such as 2024/03/14 09:05:07, whether the message came in a minute ago or years ago. In a narrow list row this is long and hard to scan, and the seconds add nothing. Times should be shortened by how recent the message is. Today's messages show only the 24-hour time, earlier messages this year show month, day and time, and older ones keep the full date without seconds. Screen readers should still announce the complete timestamp, so the shortening loses no information for those users.

Today setViewData builds a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" on every bind. It writes sms.getReceiveTime() through it into txtRecevieTime. Every row gets the same 19-character string whatever the date of the message, so a row from this morning looks the same as a row from years back. The reader has to parse the whole date to learn that a message is recent. In an SMS list the column is mostly used to answer "how long ago?", and the full string is the slowest way to answer that.

I want three tiers, all relative to the current date. If the message falls on today's calendar day, the column shows "HH:mm". If it falls in the current calendar year but not today, it shows "MM/dd HH:mm". Otherwise it shows "yyyy/MM/dd HH:mm". Seconds are dropped in every tier, since they only take up width. I keep the zero-padded style and the 24-hour clock the existing pattern uses, so the short forms read as pieces of the old one.

One detail shapes the approach. I only know that sms.getReceiveTime() is something SimpleDateFormat.format accepts. That is a Date or a Number of milliseconds, and I should not assume which. So the new helper takes the value as Object and never converts it. It decides the tier by formatting both the receive time and the current Date with key patterns ("yyyy/MM/dd" for the day, "yyyy" for the year) and comparing the strings. This avoids Calendar arithmetic and any guess about the getter's return type. It also keeps today's behaviour for a value format rejects, which still throws the same IllegalArgumentException as before. Both sides go through formats in the default time zone, so "today" means the device's local day, the same zone the current column already uses.

The obvious alternative is to keep building a SimpleDateFormat inline in setViewData and pick a pattern string with if/else. With the comparisons included, that would create up to four format objects per bind while scrolling. I would rather hold one instance of each pattern as a final field on the adapter. SimpleDateFormat is not thread-safe, but the adapter is only used from the UI thread through getView, so shared instances are fine there. Static fields would make the same assumption across all adapters for no gain, so I keep them per instance.

Accessibility is the other half. Once the visible text drops the year or the date, a screen reader would announce only "09:05". So I set the TextView's content description to the full "yyyy/MM/dd HH:mm:ss" text, which is exactly what the row shows today. No information is lost for those users, and sighted users get the compact form. The content description is reset on every bind like the text, so a recycled row never carries the previous row's date.

Some examples, for a message received at 2024/03/14 09:05:07. Today that row always shows "2024/03/14 09:05:07". With the new lines and "now" at 2024/03/14 15:00, the day keys match and the row shows "09:05". With "now" at 2024/06/01, the day keys differ but the year keys "2024" match, so it shows "03/14 09:05". With "now" at 2025/01/02, neither key matches and it shows "2024/03/14 09:05". In all three cases the content description is "2024/03/14 09:05:07".

On edge cases: a message time stamped slightly in the future, for example from clock skew, on the same day still shows the short time. A later date this year gets the month/day form, which is reasonable. The boundaries are exact calendar boundaries, not 24-hour windows. A message from 23:59 yesterday shows "MM/dd 23:59" at 00:01 today, and a message from 12/31 of last year shows the full date on January 1. I take "now" once per bind with new Date(). A list left open across midnight keeps yesterday's short forms until the rows are bound again. That is acceptable for a list that refreshes when the activity rebuilds its adapter.

Beyond setViewData, a few other spots need work. The imports need java.util.Date. The fields need the six formats. A private formatReceiveTime method holds the tier logic with a comment giving the three example outputs. The header comment gets one sentence saying the receive time column is shortened by recency, so its summary of what getView fills stays accurate. The old comment in setViewData describing "09:05:07" would become false, so I replace it with a pointer to the helper.

Nothing callers rely on moves. isSelectedlist, setCheckBoxFalse, setCheckBoxTrue, getItem and the holderView class with its public fields all stay as they are. SmsListActivity still constructs the adapter with a context and list, reads the holder from the row tag and writes checkbox state into the shared map. The only change anyone sees is the text in the time column and its spoken description. No stored data or format depends on that string.

A test should cover the three tiers by calling the helper with a fixed "now": one receive time on the same day, one earlier in the same year, and one from the previous year. It should include the boundary cases of 23:59 the day before and 12/31 of the prior year against a "now" just after midnight on January 1. It should run with both a Date and a Long of milliseconds, to confirm the Object parameter works for either. A row-level check should confirm that the content description holds the full seconds-precision timestamp.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list of Sms. Each sms_item row is inflated once and its child views are
  * cached in a holder kept in the view tag. Checkbox state lives in the static map isSelectedlist,
  * keyed by position. The constructor resets the map to all false, and SmsListActivity reads and
- * writes it directly. getView fills every row from its Sms and its map entry.
+ * writes it directly. getView fills every row from its Sms and its map entry. The receive time
+ * column is shortened by how recent the message is; the full timestamp stays available to
+ * screen readers through the content description.
  */
 package com.allen.eve.sms;
 
@@ -19,6 +21,7 @@
 import com.allen.eve.model.Sms;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,16 @@
 
 
 	private LayoutInflater inflater;
+	/**
+	 * Patterns for the receive time column. One instance of each is kept per adapter instead of
+	 * being built on every bind; the adapter is only used from the UI thread.
+	 */
+	private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy/MM/dd");
+	private final SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy");
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM/dd HH:mm");
+	private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	/**
 	 * Static, so every adapter shares one map and constructing a new adapter resets it. It needs
 	 * an entry for each position from 0 to size-1, because setViewData unboxes the value it gets.
@@ -96,13 +109,31 @@
 	private void setViewData(holderView holderView, Sms sms,int position) {
 		holderView.txtContent.setText(sms.getSmsBody());
 		holderView.txtSender.setText(sms.getPhoneNumber());
-		// The pattern gives zero-padded year/month/day and a 24-hour time, for example 09:05:07
-		// for five past nine.
-		SimpleDateFormat sdf   =   new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss");
-		holderView.txtRecevieTime.setText(sdf.format(sms.getReceiveTime()));
+		// The visible text is shortened relative to the current date (see formatReceiveTime);
+		// the content description keeps the full zero-padded, 24-hour timestamp with seconds.
+		holderView.txtRecevieTime.setText(formatReceiveTime(sms.getReceiveTime(), new Date()));
+		holderView.txtRecevieTime.setContentDescription(fullFormat.format(sms.getReceiveTime()));
 		// The checkbox is set from the map on every bind; otherwise a recycled row would keep the
 		// tick of its earlier position.
 		holderView.IsSave.setChecked(isSelectedlist.get(position));
+	}
+	
+	
+	/**
+	 * Returns the text for the receive time column. A message from today shows only the 24-hour
+	 * time, for example 09:05; one from earlier this year adds month and day, for example
+	 * 03/14 09:05; anything older keeps the full zero-padded date, for example 2019/03/14 09:05.
+	 * Seconds are left out in every case. receiveTime is whatever the Sms holds, a Date or a
+	 * number of milliseconds, as SimpleDateFormat.format accepts.
+	 */
+	private String formatReceiveTime(Object receiveTime, Date now) {
+		if (dayKeyFormat.format(receiveTime).equals(dayKeyFormat.format(now))) {
+			return todayFormat.format(receiveTime);
+		}
+		if (yearKeyFormat.format(receiveTime).equals(yearKeyFormat.format(now))) {
+			return thisYearFormat.format(receiveTime);
+		}
+		return olderFormat.format(receiveTime);
 	}
 
 
